When a host activity is finishing and snapshot mode is on (`snapshotLevel > 0`), `recycleActivityView` lays a screenshot of the window over the content. Today this is fragile in three ways.

A screen that owns two WebViews calls it twice and stacks two full-screen overlays. A failed bitmap allocation is an Error, so it escapes the handler and can crash teardown. Switching the content view's drawing cache off afterwards can clobber a setting the view already had.

The snapshot should be taken at most once per window, skipped when the content has no size or memory is short, and leave the view's own state alone.

Right now the snapshot branch in `recycleActivityView` runs whenever the activity is finishing and `snapshotLevel` is positive. It takes `webView.getRootView()`, grabs its first child, and turns that child's drawing cache on. It copies the cache with `Bitmap.createBitmap(root0.getDrawingCache())` and then turns the cache off. It wraps the copy in an `ImageView` and adds that to the root with match-parent layout params. Everything sits inside `try { ... } catch (Exception e) {}`, so any exception is swallowed silently.

The first problem comes from how the method is used. One news detail screen calls it for its article WebView and again for its comment WebView, and both live in the same activity. Both calls see `isFinishing()` as true, and both resolve to the same root view. So the second call captures a window that already has the first overlay on top, then adds a second full-screen `ImageView` above it. That means two full-screen bitmaps held until the window goes away, for no visual gain. The fix is to mark the overlay view with a private tag object and check the root's children for that tag before capturing. An identity comparison against a private `Object` cannot collide with tags set by other code. I scan from the last child down because the overlay is always appended at the end.

The second problem is memory. The current path allocates the drawing cache and then a full copy of it, so there are two full-size bitmaps at once. If either allocation fails, an `OutOfMemoryError` is thrown, and `catch (Exception e)` does not catch an `Error`. This code runs on the teardown path, so a cosmetic snapshot can bring the process down. I move capture into a helper that allocates one bitmap of the content's size and draws the view into it through a `Canvas`. The allocation sits behind a small wrapper that catches `OutOfMemoryError` and returns null. It tries `ARGB_8888` first, which is also what a drawing cache normally gives. If that fails it falls back to `RGB_565`, which needs half the memory. If both fail, no overlay is added and teardown carries on.

For a concrete case, take a content view of 1080 by 1920. Under the current lines, the cache plus the copy are two ARGB bitmaps of about 8.3 MB each. A failure in either one throws past the catch. Under the new lines there is one allocation of about 8.3 MB. If that fails, an `RGB_565` one of about 4.1 MB is tried, and if that also fails the method just returns after `loadUrl`.

Drawing through a `Canvas` also removes the third issue. The current code unconditionally calls `setDrawingCacheEnabled(false)` after capturing. A content view that had its cache enabled for its own reasons gets it turned off. And if `getDrawingCache()` or the copy throws, the cache is left switched on, because the disable call is skipped. The new path never touches the drawing cache flag, so the view ends in the state it started in.

I considered keeping the drawing cache approach and only adding guards around it, since that is what the code already uses. But it still needs the second copy, because the cache bitmap belongs to the view and can be freed. It also still has the enable/disable dance that the third issue comes from. Drawing the view directly into a bitmap we own is simpler, needs one allocation, and has no side effect on the view. `View.draw(Canvas)` renders the view in its own coordinates, which matches what the cache held for the first child of the root.

Now the edge cases. If the root has no children, the old code would hit a null `root0` and swallow the exception. The new code checks `getChildCount() > 0` first. If the content has not been laid out, width or height is zero. The old path then got a null cache and a swallowed exception from `createBitmap`, while the new helper returns null before allocating anything. If `draw` itself throws a runtime exception, the helper recycles the bitmap it just made and returns null, so the failure does not leave a full-screen buffer behind. A null bitmap means no `ImageView` is created, so we never add an empty overlay.

Some things stay as they are. `loadUrl` with the decoded string still runs first and still runs whenever the activity is finishing, no matter what happens to the snapshot. The `snapshotLevel > 0` condition is unchanged, so the public field keeps its meaning and existing settings keep working. I add a comment to the field saying what a positive value does. `destroyWebView` and the static initialisers are not part of this. The overlay is still added to the same root with the same match-parent params and visibility. Callers pass the same `Context` and `WebView` and get no return value, so every existing call site compiles and behaves the same except for the cases above. The only new import is `android.graphics.Canvas`.

Tests should pin down three things. Two calls against WebViews sharing one finishing activity with `snapshotLevel = 1` should leave exactly one tagged `ImageView` at the end of the root. A zero-sized content view should add nothing. A non-finishing activity should add nothing and should not call `loadUrl` either, which is true today and should stay true. Where the test environment lets bitmap creation be forced to fail, the method should return normally instead of propagating the error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +25,12 @@
 		EXISTED = DeviceProbe.isClassPresent();
 	}
 
+	/**
+	 * 大于0时，Activity结束前为窗口内容截图并覆盖在最上层，每个窗口只覆盖一次。
+	 */
 	public static int snapshotLevel = -1;
+
+	private static final Object SNAPSHOT_TAG = new Object();
 
 	// both sets are built here but never stored
 	static {
@@ -54,19 +60,65 @@
 					if (snapshotLevel > 0) {
 						View rootView = webView.getRootView();
 						if (rootView instanceof ViewGroup) {
-							View root0 = ((ViewGroup) rootView).getChildAt(0);
-							root0.setDrawingCacheEnabled(true);
-							Bitmap bm = Bitmap.createBitmap(root0.getDrawingCache());
-							root0.setDrawingCacheEnabled(false);
-							ImageView snapshot = new ImageView(ac);
-							snapshot.setImageBitmap(bm);
-							snapshot.setVisibility(View.VISIBLE);
-							((ViewGroup) rootView).addView(snapshot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							ViewGroup rootGroup = (ViewGroup) rootView;
+							if (rootGroup.getChildCount() > 0 && findSnapshot(rootGroup) == null) {
+								Bitmap bm = captureSnapshot(rootGroup.getChildAt(0));
+								if (bm != null) {
+									ImageView snapshot = new ImageView(ac);
+									snapshot.setTag(SNAPSHOT_TAG);
+									snapshot.setImageBitmap(bm);
+									snapshot.setVisibility(View.VISIBLE);
+									rootGroup.addView(snapshot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	private static View findSnapshot(ViewGroup rootGroup) {
+		for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = rootGroup.getChildAt(i);
+			if (child != null && child.getTag() == SNAPSHOT_TAG) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap captureSnapshot(View content) {
+		if (content == null) {
+			return null;
+		}
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bm = createSnapshotBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (bm == null) {
+			bm = createSnapshotBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		if (bm == null) {
+			return null;
+		}
+		try {
+			content.draw(new Canvas(bm));
+		} catch (RuntimeException e) {
+			bm.recycle();
+			return null;
+		}
+		return bm;
+	}
+
+	private static Bitmap createSnapshotBitmap(int width, int height, Bitmap.Config config) {
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
